When a stored preference has a different type from the one a reader asks for, the read fails with a ClassCastException that mentions neither the preference file nor the key. Some keys are built at run time, so the stack trace alone does not identify the bad entry. Reading a whole file as strings has the same gap.

Such failures should name the file, the key, the expected type and the stored type, but never the stored value. A whole-file read should report every offending key at once. The exception class, fallbacks and successful results must stay as they are.

Every typed reader here ends in a single call on SharedPreferences, such as getInt(key, defaultValue) or getString(key, null). SharedPreferences stores each value with its type and casts it to the requested type when it is read. If the key holds another type, the cast throws a ClassCastException out of the reader, because nothing in these functions catches it.

That exception describes the two Java classes and nothing else. The reader knows the file name and the key, since both are its parameters, but neither gets into the message. The cause of the poor diagnosis is simply that the failure passes through the one layer that has the context, and that layer adds nothing.

The stack trace does not always make up for this. LogsSharedPreferences calls getLongOrZero on "pp_logs_data" with beaconId as the key, so the key is a run-time value that appears nowhere in the source. A mismatch can also outlive the code that caused it: preference files survive an app update, so a key written as an Int by one release and read as a Long by the next fails on devices that still hold the old value.

Take a file "pp_app_config" in which the key "retry_limit" was stored with putString as "5", and call getInt with a default of 3. Today the call throws a ClassCastException saying roughly that String cannot be cast to Integer. With the new code it still throws a ClassCastException, but the message is: Preference file "pp_app_config": expected Integer but found "retry_limit" (String). I use the boxed name Integer for the expected type so that both type names in the message follow the same convention.

The obvious alternative is to return the fallback on a mismatch, as the readers do for an empty name or key. I don't want that. It would turn a loud failure into a plausible wrong value, and a caller that then writes back a result computed from the default would destroy the stored entry. The request is for a better report of the failure, so the read must keep failing, and with the same exception class, in case some caller catches it.

Another option is to check the stored type before each read by looking the key up in prefs.all. That builds a copy of the whole map on every successful read, only to prepare for a rare failure. Catching the exception and consulting prefs.all only then leaves the normal path with the same single typed lookup it has now.

Five readers, getString, getInt, getLong, getBoolean and getLongOrZero, repeat the same shape: check the two strings, log, return a fallback, otherwise open the file and read. Putting a try and catch into each would repeat the new handling five times. I move that shape into one private function, readOrFallback, which takes the fallback and the read itself, and let it hand over to readTyped, where the file is opened and the exception is translated. Both are inline, so the primitive readers need no function object for the lambda.

The fallbacks have to survive this move exactly. getInt returns defaultValue for an empty file name or key, but getLong returns 0L there, even when the caller passes another default. So getLong with an empty key and a default of 7 gives 0 now and must still give 0 afterwards. The difference between the two looks odd, but changing a result is a separate decision, so I pass 0L explicitly and leave it alone. The "validation check error" log line also keeps its text.

getBooleanWithDefault differs in another way: it returns its default for an empty name or key without logging. If it went through readOrFallback it would start to log. That is why the check and the typed read are two functions: getBooleanWithDefault keeps its own early return and calls only readTyped.

getAllStrings needs separate treatment, because there the cast is its own, entry.value as String inside the loop. Today the first non-String entry stops the loop. If a file holds "a" as a String, "b" as an Int and "c" as a Boolean, the exception concerns either "b" or "c", depending on iteration order, and names neither. Repairing one entry would only bring up the next one.

So the loop collects the keys that do not hold a String and throws once after it finishes. For that file the message becomes: Preference file "…": expected String but found "b" (Integer), "c" (Boolean), with the real file name in place of the dots. I sort the entries because the map gives no order to rely on, and a stable message is easier to compare between reports. No partial map is returned, just as today. A null value would also count as a mismatch, but by the editor contract putting null amounts to removing the key, so I don't expect one there.

The message names types, never values. Preference files can contain user data, and exception texts tend to travel into logs and crash reports. The type is what explains the failure, so the value would add risk without helping. For the typed readers I attach the original exception as the cause. ClassCastException has no constructor that takes a cause, so this goes through initCause. The cause also covers a small race: another thread can overwrite or remove the key between the failed read and the lookup in prefs.all, in which case the reported stored type may be newer than the failure, or null, while the cause still describes what actually happened.

One route stays outside this work. getPreferences hands the SharedPreferences object to its caller, and AppConfigPreferences calls getInt on it directly for "pp_beacon_detect_limit". A mismatch there is thrown by the platform without passing through these readers. Wrapping the returned object would mean implementing the whole interface, which is far more than better messages justify. The readers whose names end in 2 need nothing of their own, as they only delegate.

Tests should store a value under one type and read it under another through each typed reader, then assert the exception class, the file, key and both types in the message, the absence of the value, and a non-null cause. For getAllStrings, one file with two wrong entries should give one exception naming both in sorted order, and a file of strings only should still give the complete map. The fallbacks deserve cases as well: 0 from getLong for an empty key with a non-zero default, and the caller's default from getBooleanWithDefault without a log line.

@@ -5,6 +5,8 @@
  * caller's default) or skip the write. Writes use an editor finished with apply(), which updates
  * the in-memory values at once and persists them in the background, so a read right after a write
  * already sees the new value. The methods whose names end in 2 only delegate to the plain readers.
+ * A read here that meets a value of another type than it asks for throws a ClassCastException whose
+ * message names the file, the key and both types, but not the value.
  */
 package jp.evvetro.android.appconfig
 
@@ -73,31 +75,16 @@
      * tell the two apart.
      */
     fun getString(context: Context, pref: String, key: String): String? =
-        if (pref.isEmpty() || key.isEmpty()) {
-            LogUtil.logInfo("validation check error")
-            null
-        } else {
-            context.getSharedPreferences(pref, Context.MODE_PRIVATE).getString(key, null)
-        }
+        readOrFallback(context, pref, key, "String", null) { prefs -> prefs.getString(key, null) }
 
     /**
      * The default covers both an empty name or key and an absent key.
      */
     fun getInt(context: Context, pref: String, key: String, defaultValue: Int): Int =
-        if (pref.isEmpty() || key.isEmpty()) {
-            LogUtil.logInfo("validation check error")
-            defaultValue
-        } else {
-            context.getSharedPreferences(pref, Context.MODE_PRIVATE).getInt(key, defaultValue)
-        }
+        readOrFallback(context, pref, key, "Integer", defaultValue) { prefs -> prefs.getInt(key, defaultValue) }
 
     fun getLong(context: Context, pref: String, key: String, defaultValue: Long): Long =
-        if (pref.isEmpty() || key.isEmpty()) {
-            LogUtil.logInfo("validation check error")
-            0L
-        } else {
-            context.getSharedPreferences(pref, Context.MODE_PRIVATE).getLong(key, defaultValue)
-        }
+        readOrFallback(context, pref, key, "Long", 0L) { prefs -> prefs.getLong(key, defaultValue) }
 
     /**
      * Like getString, but never null: a missing value (or no context) reads as "".
@@ -128,23 +115,13 @@
      * An absent key and a validation failure both read as false.
      */
     fun getBoolean(context: Context, pref: String, key: String): Boolean =
-        if (pref.isEmpty() || key.isEmpty()) {
-            LogUtil.logInfo("validation check error")
-            false
-        } else {
-            context.getSharedPreferences(pref, Context.MODE_PRIVATE).getBoolean(key, false)
-        }
+        readOrFallback(context, pref, key, "Boolean", false) { prefs -> prefs.getBoolean(key, false) }
 
     /**
      * Fixed default of 0, so an absent key and a stored 0 read the same.
      */
     fun getLongOrZero(context: Context, pref: String, key: String): Long =
-        if (pref.isEmpty() || key.isEmpty()) {
-            LogUtil.logInfo("validation check error")
-            0
-        } else {
-            context.getSharedPreferences(pref, Context.MODE_PRIVATE).getLong(key, 0)
-        }
+        readOrFallback(context, pref, key, "Long", 0L) { prefs -> prefs.getLong(key, 0L) }
 
     /**
      * Only the file name is checked, because no key is involved.
@@ -158,8 +135,8 @@
         }
 
     /**
-     * Every value in the file must be a String: any other stored type makes the cast throw, and
-     * the exception leaves this method without returning a map.
+     * Every value in the file must be a String: any other stored type makes this method throw a
+     * ClassCastException instead of returning a map. The message lists every such key with its type.
      */
     fun getAllStrings(context: Context, pref: String): HashMap<String, String> {
         val allValues: Map<String?, *>
@@ -168,10 +145,20 @@
             LogUtil.logInfo("validation check error")
         } else {
             allValues = context.getSharedPreferences(pref, Context.MODE_PRIVATE).all
+            val mismatches = ArrayList<String>()
             for (entry in allValues.entries) {
-                // An empty file name leaves the map empty, so callers get an empty map rather than
-                // null.
-                hashMap[entry.key!!] = entry.value as String
+                val value = entry.value
+                if (value is String) {
+                    // An empty file name leaves the map empty, so callers get an empty map rather
+                    // than null.
+                    hashMap[entry.key!!] = value
+                } else {
+                    mismatches.add(describeEntry(entry.key!!, value))
+                }
+            }
+            if (mismatches.isNotEmpty()) {
+                // Sorted, because the map promises no iteration order.
+                throw typeMismatch(pref, "String", mismatches.sorted().joinToString())
             }
         }
         return hashMap
@@ -198,7 +185,52 @@
     fun getBooleanWithDefault(context: Context, prefName: String, prefKey: String, defaultValue: Boolean): Boolean {
         // Unlike the other readers, an empty name or key returns the default without logging.
         if (prefName.isEmpty() || prefKey.isEmpty()) return defaultValue
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .getBoolean(prefKey, defaultValue)
-    }
+        return readTyped(context, prefName, prefKey, "Boolean") { prefs -> prefs.getBoolean(prefKey, defaultValue) }
+    }
+
+    /**
+     * Logs and returns [fallback] for an empty file name or key; otherwise does the typed read.
+     */
+    private inline fun <T> readOrFallback(
+        context: Context,
+        pref: String,
+        key: String,
+        expectedType: String,
+        fallback: T,
+        read: (SharedPreferences) -> T
+    ): T =
+        if (pref.isEmpty() || key.isEmpty()) {
+            LogUtil.logInfo("validation check error")
+            fallback
+        } else {
+            readTyped(context, pref, key, expectedType, read)
+        }
+
+    /**
+     * SharedPreferences casts the stored value to the requested type, and its ClassCastException
+     * names neither the file nor the key. The one thrown here adds both and keeps it as the cause.
+     */
+    private inline fun <T> readTyped(
+        context: Context,
+        pref: String,
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(pref, expectedType, describeEntry(key, prefs.all[key])).initCause(e)
+        }
+    }
+
+    /**
+     * Gives the key and the stored type only; the value may be user data and stays out of messages.
+     */
+    private fun describeEntry(key: String, value: Any?): String =
+        "\"$key\" (${value?.javaClass?.simpleName})"
+
+    private fun typeMismatch(pref: String, expectedType: String, found: String): ClassCastException =
+        ClassCastException("Preference file \"$pref\": expected $expectedType but found $found")
 }
